Adding a single plain file to an archive only works properly when the root folder option is on. With it off, the task treats the file like a folder: it asks for a directory listing of it, never adds the file itself, and uses the file's own path as the root that entries are relative to. The header promises that a file can be added, so a plain file should always be added once, relative to its parent folder, and counted in the progress total, whatever that option says. Folders and missing paths must behave as they do today.

The task accepts one File, and its header comment says that this may be a file or a folder. The code underneath only really knows folders. collectFiles starts with ZipFileUtils.collectFilesInDirectory on whatever it is given, and adds the given file itself only when isIncludeRootFolder is true. For a folder that is sensible: the option decides whether the folder is listed along with its contents. For a plain file the option has no natural meaning, yet it decides whether the file is listed at all.

The root path has the same blind spot. resolveOutputDir moves up to the canonical parent only when isIncludeRootFolder is true and a parent exists. Otherwise it hands the given file's own canonical path to setRootFolderPath. A folder is a fine root for its contents, but a plain file cannot be the root of anything, least of all of itself. So both halves have to change together: listing the file while leaving the root at its own path would probably give an empty or broken entry name.

Take /x/notes.txt with the root folder off. Today the list is whatever the directory listing returns for a path that is not a directory, which is probably empty, and the root path becomes /x/notes.txt. After the change the list holds exactly /x/notes.txt and the root path is /x, so the entry should come out as notes.txt. With the option on, the root is already /x today and stays /x, and the file is still added by the same branch as before.

Now take the folder /x/photos. With the option off, the root is /x/photos and the list is just its contents; with it on, the root is /x and the folder is appended after its contents. Both results have to stay exactly as they are, including the order. That is why I keep the append at the end of collectFiles and only widen its condition.

The common question in both places is whether the given file gets an entry of its own. I put that on ZipTaskParams as hasOwnEntry, which is true for a plain file or when the root folder is included, with isPlainFile beside it for the listing. Those two facts depend only on the fields the params object already holds, and asking the same question in collectFiles and resolveOutputDir keeps the list and the root path from drifting apart. The alternative of switching the root folder option on for plain files is shorter, but it would alter a ZipParams object that belongs to the caller and might be used again for a folder.

For the test itself I use File.isFile rather than the negation of isDirectory. A path that does not exist answers false to both, and with the negation a missing path would suddenly be listed as if it were a real file. With isFile it still goes through the directory listing and gets the same root path as now, so whatever happens to missing paths today keeps happening. I am not trying to settle that question here.

In collectFiles I skip the directory listing for a plain file instead of relying on it to return nothing. That listing lives in ZipFileUtils, and how it treats a non-directory still has to be checked; if it ever returned the file itself, appending would list the file twice. Starting from a fresh ArrayList and adding the listing only for other paths makes the single entry certain, and needs one import.

calculateWorkSize has its own block that adds the given file when the root folder is included and the list lacks it. Since collectFiles already appends the file under that same condition, the contains check always finds it and the block never does anything. Leaving it would also keep a comment that becomes false, because a plain file now joins the total regardless of the option. I drop the block so that collectFiles alone decides, and the plain file's share of the work reaches calculateTotalWork through the list.

A test should add a small plain file with the root folder off and check that the archive holds exactly one entry, named after the file, and that the progress total is not zero. The same file with the option on should give the same single entry. Beside those I want a folder case for each setting, pinning the entry names and their order, and one with an empty folder and the option off, whose list must stay as empty as the directory listing makes it.

@@ -1,13 +1,15 @@
 /*
- * Adds a file, or a folder's contents, to a zip archive as a progress-tracked operation. The
- * work-size pass and the add pass both build their file list through collectFiles, which also adds
- * the given file itself when the root folder is included. addFilesToZip then sets the root folder
- * path on the shared params before handing the list to addFiles.
+ * Adds a plain file, or a folder's contents, to a zip archive as a progress-tracked operation. The
+ * work-size pass and the add pass both build their file list through collectFiles. A plain file is
+ * always listed, relative to its parent; a folder itself is listed only when the root folder is
+ * included. addFilesToZip then sets the root folder path on the shared params before handing the
+ * list to addFiles.
  */
 package com.tortetia.litegames;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -27,6 +29,19 @@
             this.file = file2;
             this.params = zipParams;
         }
+
+        /** True for an existing plain file, which has no contents to list. */
+        private boolean isPlainFile() {
+            return file.isFile();
+        }
+
+        /**
+         * True when the given file is listed itself: always for a plain file, otherwise only when
+         * the root folder is included.
+         */
+        private boolean hasOwnEntry() {
+            return isPlainFile() || params.isIncludeRootFolder();
+        }
     }
 
     public ZipAddTask(ZipArchive zipArchive, char[] password, HeaderWriter headerWriter, AsyncZipTask.TaskParams taskParams) {
@@ -36,10 +51,6 @@
     @Override
     protected long calculateWorkSize(ZipTaskParams zipTaskParams) throws ZipException {
         List<File> files = collectFiles(zipTaskParams);
-        // The given file joins the work total only when the root folder is included.
-        if (zipTaskParams.params.isIncludeRootFolder() && !files.contains(zipTaskParams.file)) {
-            files.add(zipTaskParams.file);
-        }
         return calculateTotalWork(files, zipTaskParams.params);
     }
 
@@ -53,25 +64,28 @@
     }
 
     /**
-     * With the root folder included and a parent present, the root path becomes the canonical
-     * parent, so /x/photos gives /x; otherwise, or for a filesystem root, it is the file's own
-     * canonical path.
+     * When the given file is listed itself and has a parent, the root path becomes the canonical
+     * parent: /x/notes.txt always gives /x, and the folder /x/photos gives /x with the root folder
+     * included. Otherwise, or for a filesystem root, it is the file's own canonical path.
      */
     private void resolveOutputDir(ZipTaskParams zipTaskParams) throws IOException {
         File file = zipTaskParams.file;
-        if (zipTaskParams.params.isIncludeRootFolder() && file.getCanonicalFile().getParentFile() != null) {
+        if (zipTaskParams.hasOwnEntry() && file.getCanonicalFile().getParentFile() != null) {
             file = file.getCanonicalFile().getParentFile();
         }
         zipTaskParams.params.setRootFolderPath(file.getCanonicalPath());
     }
 
     /**
-     * Lists the folder's files using the same params, then appends the given file itself when the
-     * root folder is included.
+     * Lists a folder's files using the same params, then appends the folder itself when the root
+     * folder is included. A plain file skips the directory listing and is the only element.
      */
     private List<File> collectFiles(ZipTaskParams zipTaskParams) throws ZipException {
-        List<File> files = ZipFileUtils.collectFilesInDirectory(zipTaskParams.file, zipTaskParams.params);
-        if (zipTaskParams.params.isIncludeRootFolder()) {
+        List<File> files = new ArrayList<>();
+        if (!zipTaskParams.isPlainFile()) {
+            files.addAll(ZipFileUtils.collectFilesInDirectory(zipTaskParams.file, zipTaskParams.params));
+        }
+        if (zipTaskParams.hasOwnEntry()) {
             files.add(zipTaskParams.file);
         }
         return files;
